Cycle patterns are always keyed by each node's "label" property. Graphs whose nodes carry their meaningful identifier under another property, or whose labels are display text, cannot be turned into training patterns. Callers should be able to name the property to use, with "label" remaining the default.

Today every cycle is reduced to a WeightedGraph by reading the "label" property of each node. The same string literal appears three times in the loop: once for a node and once each for an edge's tail and head. That value becomes the key in the node set and the endpoints of each Edge, so it decides which elements in different cycles count as the same thing when JSOMap compares patterns. Because the property name is hard-coded, a graph that stores a stable identifier under some other property, while keeping "label" for presentation, cannot be trained on its identifiers.

I want a second constructor that takes the property name and does the work. The existing one-argument constructor delegates to it with "label", so the current callers, which build from a cycle collection and then read count() and getWG(0), behave exactly as before. I considered storing the name in a field, but it is used only while the graphs are built eagerly in the constructor. A parameter is enough, and it keeps the object as fixed as the rejecting set and setWG methods already imply. A null property name is rejected up front with a NullPointerException, matching the existing guard on cycles, rather than letting getProperty receive null.

Nodes and edges have to use the same property name. If they did not, edge endpoints would no longer match node keys, so all three lookups take the parameter. The comment about a missing property leading to a null endpoint and an Edge NullPointerException still holds, and I reword it for an arbitrary property. The class comment at the top names "label" as the source of keys, so it has to mention the configurable property too. A test should check that a named property produces keys from that property, and that the one-argument form still uses "label".

Take a node whose "label" is "A" and whose "concept" property is "Trust", joined by an edge to a node labelled "B" with concept "Risk". Under the present code, or with the one-argument constructor, the pattern holds nodes A and B and an edge from A to B. With the property name "concept", it holds Trust and Risk and an edge between them.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection of Cycle objects into read-only WeightedGraph training patterns. Each cycle
- * is walked once: graph nodes contribute their "label" property to a node set, and graph edges
- * contribute an Edge built from the tail and head labels. Every other element of the cycle is
+ * is walked once: graph nodes contribute their "label" property (or another property named by the
+ * caller) to a node set, and graph edges contribute an Edge built from the same property of the
+ * tail and head. Every other element of the cycle is
  * ignored. The graphs are built eagerly in the constructor, and the index accessors return them in
  * the collection's iteration order. Any attempt to replace a pattern throws.
  */
@@ -31,8 +32,16 @@
     private List _graphs = null;
 
     public CycleWGData( Collection cycles ) {
+        this( cycles, "label" );
+    }
+
+    /**
+     * Builds the patterns keyed by the given node property instead of "label".
+     */
+    public CycleWGData( Collection cycles, String labelProperty ) {
 
         if ( cycles == null ) throw new NullPointerException("cycles was null");
+        if ( labelProperty == null ) throw new NullPointerException("labelProperty was null");
 
         // Sized to the cycle count, since exactly one graph is added per cycle.
         _graphs = new ArrayList( cycles.size() );
@@ -52,14 +61,14 @@
                     Node node = (Node)o;
                     // The label, not the node object, becomes the key, so matching labels in
                     // different cycles refer to the same entry.
-                    Object label = ((PropertyContainer) node).getProperty( "label" );
+                    Object label = ((PropertyContainer) node).getProperty( labelProperty );
                     nodes.add( label );
                 }
                 else if ( o instanceof diva.graph.model.Edge ) {
                     diva.graph.model.Edge edge = (diva.graph.model.Edge)o;
-                    Object tail = ((PropertyContainer) edge.getTail()).getProperty( "label" );
-                    Object head = ((PropertyContainer) edge.getHead()).getProperty( "label" );
-                    // An endpoint with no label property yields null here, and the Edge
+                    Object tail = ((PropertyContainer) edge.getTail()).getProperty( labelProperty );
+                    Object head = ((PropertyContainer) edge.getHead()).getProperty( labelProperty );
+                    // An endpoint without the chosen property yields null here, and the Edge
                     // constructor then throws NullPointerException.
                     Edge wgEdge = new Edge( tail, head );
                     edges.add( wgEdge );
